The aloe patch feature gives no diagnostics today. A second call to feature() silently replaces the three static fields. Placement attempts outside the allowed dimension also return false without any trace. When aloe fails to appear in a world, nothing in the log shows whether the dimension check or the patch placement stopped it. Registration and generation outcomes should show in the log at suitable levels, without changing behaviour.

The feature's life has two phases. In feature(), the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are built in order and overwritten unconditionally, so a repeated call quietly discards the earlier holders. Anything that kept hold of them would then point at objects that are no longer the current ones. In m_142674_, the dimension key comes from world.m_6018_().m_46472_(). If generate_dimensions does not contain it, the method returns false. Otherwise it returns whatever super.m_142674_ gives back. Neither path says anything, so the only way to tell a dimension rejection from a failed patch is a debugger.

I want a log4j Logger, because Forge already puts it on the classpath and mod code usually logs with it. I also want different levels for different costs. The re-entry case in feature() is a real mistake, but it should be rare, so it gets a warn. The successful build runs once per registration, so a single debug line is cheap. It names the id and the dimension set, read through FEATURE.generate_dimensions, which is allowed because the field is private to this same class. m_142674_ runs for every placement attempt during chunk generation, so both of its messages go at trace with parameterised arguments. They cost nothing unless someone turns that level on. I considered logging only the rejection branch. But the harder question is usually "it ran in the right dimension, so why is there no aloe?", and that needs the boolean from the parent too. So I keep super's result in a local, log it, and return it unchanged.

The dimension key is now read once into a local ResourceKey<Level>. It is still a single call chain, and both the check and the log use the same value. The early return becomes a braced block, so the comment above it still holds: outside the dimension, the method returns false and never reaches the parent. The javadoc on the static fields still says repeated calls overwrite all three fields, and they still do. The warning only reports it. No public name, registry id or return value changes. The registration line in the mod's feature registry still receives the same FEATURE instance.

Take two examples. Say a placement attempt happens in a level whose key is not Level.f_46428_. Today it returns false with no output. Afterwards it still returns false, and with trace enabled it logs the offending key next to the allowed set. Now say feature() is invoked a second time. Today all three fields are replaced silently. Afterwards they are replaced the same way, but a warning is written before the new instance is created. On the first call FEATURE is still null, so the warning does not fire.

A test could attach an appender to the class logger and check three things. Calling feature() twice should produce exactly one warning. A context whose level reports a foreign dimension should yield false plus one trace event. The boolean passed through from super should match what is logged.

@@ -31,6 +31,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AloeVerraFeature extends RandomPatchFeature {
 	/**
 	 * Left null until feature() runs; repeated calls overwrite all three fields with new objects.
@@ -38,8 +41,11 @@
 	public static AloeVerraFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogManager.getLogger(AloeVerraFeature.class);
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("AloeVerraFeature.feature() called again; replacing the existing feature, configured feature and placed feature for terrauniverscraft:aloe_verra");
 		FEATURE = new AloeVerraFeature();
 		// Must follow the FEATURE assignment, which it passes in. The ALOE_VERRA block is fetched
 		// when feature() runs and wrapped in a SimpleBlockConfiguration, with an empty list and 64
@@ -51,6 +57,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:aloe_verra", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Built configured and placed feature terrauniverscraft:aloe_verra for dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -66,9 +73,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Outside that dimension the method returns false and never reaches the parent.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.trace("Skipping terrauniverscraft:aloe_verra in {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("terrauniverscraft:aloe_verra patch in {} placed: {}", dimension, placed);
+		return placed;
 	}
 }
